When a single chunk exchange fails during a file upload or download, the whole action fails at once, even if the connection would be back a moment later. On an unsteady link, one lost reply ends a large transfer, and someone has to start the action again.

Let the initiating side choose to carry on with the current file after such a failure, for both ways of driving an action. An upload must not blindly resend a chunk that the peer may already have stored. Callers that do not ask for this should see no difference.

Both drivers move a file in a loop that handles one chunk per pass. In an upload, the pass sends a "write" request, insists on `Reply.Acknowledged`, adds `bytes.size` to `offset` and reports progress. In a download, the pass sends a "read" request and unpacks `Reply.Chunk`. In both cases the call to the peer stands directly in the loop body. If that call throws, the exception leaves the loop and the action is over.

That is a harsh result for a protocol that already works in offsets. The uploading side knows how far it has come and can ask the peer for an "offset", so the means to continue exist. What is missing is a point inside the loop where a failure can be handled, and a way for the caller to say whether it wants that. I want to add both without touching the set of operations.

The two directions are not equally easy. A read only fetches bytes, so asking again with the same `offset` and `chunkBytes` is harmless. A write is ambiguous: when the exchange throws, either the request never arrived, or the peer stored the bytes and only the answer was lost. Sending the same bytes at the same offset is right in the first case and wrong in the second. The sender cannot tell the cases apart by looking at the exception.

So a repeated write has to begin with a question to the peer. I put this in `sendChunk`, which returns the offset to continue from. On the first try it sends the chunk, exactly as today. On a later try it first requests "offset" and compares the answer with the offset it started from. If they are equal, nothing was stored and the chunk goes out again. If they differ, the peer's answer becomes the result and the bytes are not resent.

Take the example from the comment in `executeOverWire`, a file of size 10 with `fileChunk` 4, where writes go at 0, 4 and 8. Suppose the write at 4 is stored but its answer is lost. Under the present code the exception escapes, `progress(8)` is never called and the commit is never reached. With the new code and a caller that agrees to continue, the peer answers 8, `sendChunk` returns 8, progress reports 8, and the next write carries the last 2 bytes.

If the same write never reaches the peer, the answer is 4. The chunk is sent again, and once it is acknowledged the result is again 8. If the peer stored only half of the chunk, the answer is 6 and the loop continues from there. For a download with the same numbers, a failed read at 4 is simply requested again at 4 with `chunkBytes` 4.

The peer's answer still needs a bound. For a chunk at 4 with 4 bytes, only results above 4 and up to 8 make sense after the comparison. An answer of 0 means that the peer has lost data it acknowledged, and 9 means that it claims bytes it was never sent. Both end the upload with "Invalid Sync resume offset". I considered following the peer back to a lower offset, but then progress would run backwards, and a peer that keeps losing data could keep the loop going forever. Because `sendChunk` always returns something greater than its input, every pass moves forward.

The caller decides about each failure through a `retry` callback, which gets the exception and the number of failures for the current chunk. I prefer this to a fixed count, because `exchange` and `remote` come from the caller, and only the caller knows which of their exceptions mean a lost link and which mean a refusal. It can also wait inside the callback before answering. A caller that accepts failure counts up to 3 gets at most four attempts per chunk.

The count has to survive a successful "offset" question. If it started afresh whenever the peer answered, a link that carries small questions but fails on every large write would always report failure 1, and a limit of 3 would never take effect. `withRetry` therefore wraps the question and the write as one attempt, and its counter lives as long as the chunk does. A failure of the question itself counts as well.

Cancellation needs care. The loops call `guard` at the start of a pass, but repeated attempts stay inside one pass, so `withRetry` calls `guard` again before each further attempt. That call sits outside the `try`, so whatever `guard` throws ends the action and is never offered to `retry`. It also comes after the callback, so a cancellation that happens during a wait probably takes effect before anything more is sent.

I keep the retry to chunks. A commit looks tempting, but once the peer has published the file, a second commit may fail or act on a changed destination, and no offset question settles that. The same doubt applies to remote copies and recycles. These commands are still sent once, and their failures reach the caller as they do now. The opening offset question is also left alone, since no data has moved at that point and starting the action again costs little.

The default for `retry` always answers false. `withRetry` then rethrows the very exception it caught, so the type, message and cause remain what they are today, including "Check failed." for a write that is not acknowledged. That wrong reply is raised inside the attempt, so a caller that opts in is asked about it too and should agree only to exceptions that it recognises as transport trouble.

The position of the new parameter matters for existing callers. `progress` is the last parameter of both functions, and a caller may pass it as a trailing lambda, so `retry` goes just before it. Named arguments keep working too. Only a caller that passes `progress` by position inside the parentheses would be affected. `DeviceSync` drives actions through `executeOverWire`, and its call should be checked for that. One more effect is worth recording in the KDoc: `resumed` can be called more than once for a file, because a repeated chunk asks for the offset again. This only happens when the caller opts in.

Tests should run both drivers with a fake peer and pin down a few cases. A write that is stored before the exchange throws must not be sent twice, and one that is not stored must be sent again. Answers of 6, 0 and 9 for the chunk at 4 should continue from 6, fail and fail. A link that always fails writes but answers offset questions must report 1, 2, 3 and so on to the callback. A `guard` that throws after a failure must stop the action without another request. Without a callback, the first exception must come out unchanged.

@@ -129,6 +129,86 @@
         else -> error("Unsupported Sync file command")
     }
 
+    /**
+     * Runs one chunk exchange, and runs it again for as long as retry allows. attempt gets the
+     * number of failures so far for this chunk, so 0 means the first try. Each exception goes to
+     * retry with a count that includes it, so the first failure is reported as 1. A false answer
+     * rethrows that same exception. After a true answer guard runs before the next attempt. It
+     * runs outside the try, so whatever guard throws ends the action and is never retried.
+     */
+    private fun <T> withRetry(
+        guard: () -> Unit,
+        retry: (Exception, Int) -> Boolean,
+        attempt: (Int) -> T,
+    ): T {
+        var failures = 0
+        while (true) {
+            try {
+                return attempt(failures)
+            } catch (problem: Exception) {
+                failures++
+                if (!retry(problem, failures)) throw problem
+            }
+            guard()
+        }
+    }
+
+    /**
+     * Sends one chunk of an upload and returns the offset to continue from, which is always past
+     * the given one. A failed write leaves it open whether the peer stored the chunk, so a repeat
+     * asks for the peer's offset first and sends the bytes again only if nothing was added. With
+     * offset 4 and 4 bytes, an answer of 4 sends the chunk again, 8 skips it, and 6 continues
+     * after the part that was stored. Any answer outside 4..8 ends the upload.
+     */
+    private fun sendChunk(
+        offset: Long,
+        bytes: ByteArray,
+        guard: () -> Unit,
+        retry: (Exception, Int) -> Boolean,
+        send: (Request) -> Reply,
+    ): Long {
+        val end = offset + bytes.size
+        val next = withRetry(guard, retry) { failures ->
+            val held = if (failures > 0) (send(Request("offset")) as Reply.Offset).offset else offset
+            if (held == offset) {
+                send(Request("write", offset = offset, bytes = bytes)) as? Reply.Acknowledged
+                    ?: error("Check failed.")
+                end
+            } else {
+                held
+            }
+        }
+        // Checked outside withRetry, because a peer that lost acknowledged bytes or claims bytes
+        // it was never sent cannot be helped by another attempt.
+        require(next > offset && next <= end) { "Invalid Sync resume offset" }
+        return next
+    }
+
+    /**
+     * Fetches one chunk of a download. A read changes nothing on the peer, so a repeat sends the
+     * same request again.
+     */
+    private fun fetchChunk(
+        offset: Long,
+        chunkBytes: Int,
+        guard: () -> Unit,
+        retry: (Exception, Int) -> Boolean,
+        send: (Request) -> Reply,
+    ): ByteArray = withRetry(guard, retry) {
+        (send(Request("read", offset = offset, chunkBytes = chunkBytes)) as Reply.Chunk).bytes
+    }
+
+    /**
+     * Drives one action with map request bodies built from receipt and counters.
+     *
+     * retry decides whether an upload or download goes on after a chunk exchange has failed. It
+     * gets the exception and the number of failures for the current chunk, may wait before it
+     * answers, and returns true to try again. The default never tries again.
+     *
+     * Only chunks are repeated. The opening "offset" and all commands without a chunk, such as
+     * "commit", "copy" and "recycle", are sent once, and their failures end the action. A repeated
+     * upload chunk asks the peer for its offset, so resumed can be called more than once per file.
+     */
     fun <Response> executeOverWire(
         action: SyncPlan.Action,
         receipt: SyncFileReceipt,
@@ -143,6 +223,7 @@
         resumed: (Long) -> Unit = {},
         beforeUpload: () -> Unit = {},
         beforeLocalRecycle: () -> Unit = {},
+        retry: (Exception, Int) -> Boolean = { _, _ -> false },
         progress: (Long) -> Unit = {},
     ): String {
         // Per-file chunk size, derived from the file size and the link limit. Both transfer
@@ -197,11 +278,10 @@
                     require(bytes.size <= fileChunk && bytes.size <= action.size - offset) {
                         "Sync chunk exceeds the agreed file size or chunk limit"
                     }
-                    // Every write must be acknowledged before offset advances. With size 10 and
-                    // fileChunk 4, the writes go at 0, 4 and 8 with lengths 4, 4 and 2.
-                    request(Request("write", offset = offset, bytes = bytes)) as? Reply.Acknowledged
-                        ?: error("Check failed.")
-                    offset += bytes.size
+                    // Every write must be acknowledged, or confirmed by the peer's own offset after
+                    // a failure, before offset advances. With size 10 and fileChunk 4, the writes
+                    // go at 0, 4 and 8 with lengths 4, 4 and 2 when nothing fails.
+                    offset = sendChunk(offset, bytes, guard, retry, ::request)
                     progress(offset)
                 }
                 // Commit is sent only after all bytes have been written, so the peer publishes a
@@ -219,7 +299,7 @@
                     guard()
                     // The chunk size is sent as chunkBytes, and the peer further clamps it to its
                     // own maximum.
-                    val bytes = (request(Request("read", offset = offset, chunkBytes = fileChunk)) as Reply.Chunk).bytes
+                    val bytes = fetchChunk(offset, fileChunk, guard, retry, ::request)
                     check(bytes.isNotEmpty()) { "Source changed or stopped sending before the file was complete" }
                     require(bytes.size <= fileChunk && bytes.size <= action.size - offset) {
                         "Sync chunk exceeds the agreed file size or chunk limit"
@@ -269,6 +349,7 @@
         remote: (Request) -> Reply,
         beforeUpload: () -> Unit = {},
         beforeLocalRecycle: () -> Unit = {},
+        retry: (Exception, Int) -> Boolean = { _, _ -> false },
         progress: (Long) -> Unit = {},
     ): String {
         val fileChunk = SyncFileChunks.fileLimit(action.size, chunkLimit)
@@ -285,9 +366,7 @@
                     require(bytes.size <= fileChunk && bytes.size <= action.size - offset) {
                         "Sync chunk exceeds the agreed file size or chunk limit"
                     }
-                    remote(Request("write", offset = offset, bytes = bytes)) as? Reply.Acknowledged
-                        ?: error("Check failed.")
-                    offset += bytes.size
+                    offset = sendChunk(offset, bytes, guard, retry, remote)
                     progress(offset.toLong())
                 }
                 remote(Request("commit")) as? Reply.Acknowledged
@@ -300,7 +379,7 @@
                 require(fileChunk in 1..524_288) { "Invalid Sync chunk limit" }
                 while (offset < action.size) {
                     guard()
-                    val bytes = (remote(Request("read", offset = offset, chunkBytes = fileChunk)) as Reply.Chunk).bytes
+                    val bytes = fetchChunk(offset, fileChunk, guard, retry, remote)
                     check(bytes.isNotEmpty()) { "Source changed or stopped sending before the file was complete" }
                     require(bytes.size <= fileChunk && bytes.size <= action.size - offset) {
                         "Sync chunk exceeds the agreed file size or chunk limit"
